When a preset has a start and the editor holds no document, the finish action saves nothing and leaves the user in the editor. Finishing should then close the editor without saving, just as it does when nothing changed, with the layer selection untouched. Presets with a document must still save.

The finish action only considers leaving without a save inside the branch where $viewState.start is null. When start is set, control skips that branch, sets $uiState$delegate to null and goes on to the save step. The comment above that call already admits that a save branch may find no document and save nothing. In that situation finishEditing and $onBack are never reached on this path, so the user asks to finish, loses the selection, and remains where they were. The screen passes its close callback as $onBack and its selected layer id as the delegate, so this is a button that appears dead apart from one side effect.

Take a preset with start set, pendingDoc null and history null. Today the delegate becomes null, nothing is saved and the editor stays open. With the new branch, finishEditing runs, $onBack runs, and the method returns before the delegate is touched. Now take the same preset with history.present holding a document, even one equal to savedDoc. The new condition is false, so the method still clears the delegate and goes on to save, because a preset with a start is meant to be saved even without further changes.

I attach the check as an else branch to the existing start test instead of dropping that test. Dropping it would apply the savedDoc comparison to every preset and would silently stop saving unchanged ones that have a start. Handling the gap inside each save branch would also work, but it would repeat the exit twice and come after the selection is cleared. The condition needs both pendingDoc and history.present to be missing, so a document in either place keeps the save route. A document that is still loading probably looks the same as a missing one here, and closing seems a fair answer to an explicit finish.

Three comments describe the old rule and need to follow the new one: the class summary, the note on when the unchanged check runs, and the note on clearing the delegate. A test should pin down, with start set, that a null history and a history whose present is null both call $onBack once and leave the delegate value alone, and that a present document does not trigger $onBack from this branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the editor's finish action. When the editor is open and $uiState does not report saving,
  * it pushes any pending document, then either leaves without saving or starts an asynchronous
- * save. If the preset has no start and the current document equals savedDoc, it calls
- * finishEditing and onBack. Otherwise it clears the delegate state, sets the saving flag in the
+ * save. If there is no current document, or the preset has no start and the current document
+ * equals savedDoc, it calls finishEditing and onBack and saves nothing.
+ * Otherwise it clears the delegate state, sets the saving flag in the
  * view model's state flow and launches a coroutine in the view-model scope. That coroutine uses
  * onSave when one is given, and onSaveNew with the renderer otherwise.
  */
@@ -58,8 +59,8 @@
                 viewModel.pushDoc(pending);
             }
             MutableStateFlow state = viewModel.stateFlow;
-            // The unchanged check runs only when the preset has no start. When start is set, the
-            // method always goes on to the save step.
+            // The unchanged check runs only when the preset has no start. When start is set, only
+            // a missing document keeps the method from going on to the save step.
             if (this.$viewState.start == null) {
                 EditDoc doc = viewModel.pendingDoc;
                 // changed compares pendingDoc, or history.present when pendingDoc is null, against
@@ -87,9 +88,15 @@
                     this.$onBack.invoke();
                     return Unit.INSTANCE;
                 }
+            } else if (viewModel.pendingDoc == null
+                    && (viewModel.history == null || viewModel.history.present == null)) {
+                // The preset has a start, but there is no document to save: leave as above.
+                viewModel.finishEditing();
+                this.$onBack.invoke();
+                return Unit.INSTANCE;
             }
-            // Cleared before the save branches run, even when a branch later finds no document and
-            // saves nothing.
+            // Cleared before the save branches run, even when a branch later saves nothing, as
+            // the onSaveNew branch does without a renderer.
             this.$uiState$delegate.setValue(null);
             // onSave takes precedence. onSaveNew is used only when onSave is null, and it must
             // then be non-null or checkNotNullParameter throws.
